The visit record list of a project never gets past its first page. Once the first reply is applied, the footer says the end has been reached, and scrolling to the bottom asks for nothing, even when the server holds more records. Older visits therefore cannot be reached.

Reaching the end of the list should fetch the next page for as long as replies bring records, including when one page does not fill the screen. The end tip should appear only after a reply that brings nothing new. A failed page must not block later attempts, and pull-down must not mix pages.

The paging machinery is already in place and never runs. The scroll listener starts a request only when `mHasMore` is true, but that field is declared without a value and nothing ever assigns it. It is false for the life of the fragment. The reply handler reads the same field to pick a footer row, so it always picks the end tip, whatever the server still holds.

With concrete values: the first reply brings 20 records and the user scrolls until the layout manager reports 5 children, first visible position 15 and 20 items. The position test holds, since 5 + 15 >= 20. The condition still fails on its first operand, so `loadLookStateMore` is never called and the user sees the end tip under record 20.

So I need a source of truth for whether another page may exist. The response object may carry a total or a page count, but these lines use only its code, message and data, and I don't want to guess at a field. A page size constant would be another guess, because the size is probably chosen by the presenter or the server. What the handler does know is whether the list grew.

I therefore note the list size before the payload is applied, counting it as 0 for a refresh because a refresh replaces everything, and compare afterwards. For the 20 records above that is 20 > 0, so `mHasMore` becomes true. If the next page brings 8, 28 > 20 keeps it true. An empty page after that gives 28 > 28, which is false, and the end tip appears. The price is one extra request at the end of every list, which I accept in exchange for not depending on a page size.

Comparing sizes is also safer than testing the payload again for "[]". A payload that is not literally "[]" but parses to no records would look like another page under that test, and the fragment would go on asking. With the size comparison it counts as the end, because nothing reached the list.

Making the flag real exposes a case that was harmless before. The listener only reacts when dy > 0, and a page of three records may not fill the screen, so no such scroll can happen. The loading row would then sit there for good. After a successful reply I post a check to the `RecyclerView`, which runs once the new rows are laid out, and load the next page if the list has children and cannot scroll further down.

That check does nothing if the list has no laid-out children yet, for instance because its tab is hidden. I want that guard, since a view without a layout also reports that it cannot scroll, and the fragment would pull page after page unseen. To cover the later moment when the rows do appear, the listener accepts dy == 0 as well: `RecyclerView` calls `onScrolled` with zeros when the visible range changes after a layout. Upward scrolling, with negative dy, still starts nothing.

Both triggers need the same start sequence, so it moves out of the listener into `loadMore`, with the flag set before the 300 ms delay and the same footer switch. The shared precondition lives in `canLoadMore`. Because `mIsLoading` is set synchronously, a layout callback and the posted check cannot both send a request for one reply.

The next problem is overlap with a refresh. A reply does not say which request it answers; the handler only has `mIsRefresh`. If a pull-down happened while page two was on its way, page two would arrive first, be taken for the refresh, and replace the list, and then page one would be appended after it. I switch the swipe layout off when a page request starts and on again when it ends. In the other direction, `canLoadMore` refuses while `mIsRefresh` is set.

Queuing the pull until the page arrives would also work, but it needs another flag and leaves a spinner running for a request that has not been sent. Disabling the gesture for the length of one request is simpler, and the user is normally at the bottom of the list at that point anyway.

Failures matter now too. A code other than "200" returns early and leaves `mIsLoading` true, and the network error path only stops the refresh spinner. With paging live, one bad reply would block every later page, and now pull-down as well. Both paths go through `onLoadFailed`, which clears the flag, turns pull-down back on and hides the loading row. A new downward scroll at the end can then ask again. The server message is still shown as before.

I hide that row with INVISIBLE and not GONE. Collapsing it would change the footer's height, which can shift the visible range and fire the dy == 0 callback, and that would repeat the failed request without the user doing anything. Keeping the space avoids the relayout. After a failed refresh `mIsRefresh` stays true, so paging waits until a refresh succeeds; the presenter's page position is uncertain at that point, and asking for a next page could skip or repeat records.

Some of this rests on the presenter and still has to be checked. `loadLookStateMore` must answer every call through one of the two view callbacks, or pull-down would stay off. It should advance its page only once a reply succeeds, otherwise a retry skips a page. The server must also return an empty list past the last page and not repeat the last one. `ProjectDetailsActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive the view callbacks with a fake presenter. A first reply with records, then reaching the end, must produce exactly one `loadLookStateMore` call; a following empty reply must show the end tip and produce no more calls. A page that leaves the screen half empty must trigger the next request without a scroll. A non-200 reply and a network error must each leave pull-down enabled and allow another attempt, and a pull-down during a page request must send nothing.

@@ -72,8 +72,9 @@
     private boolean mIsRefresh;
     private boolean mIsLoading = false;//判断是否正在加载更多
     /**
-     * The scroll listener starts a load-more only while this is true, and showLookStateListView
-     * uses it to choose which footer row to show.
+     * Set after every 200 response: true when that reply brought records, so another page may
+     * follow. A load-more starts only while this is true, and showLookStateListView uses it to
+     * choose which footer row to show.
      */
     private boolean mHasMore;
 
@@ -143,8 +144,8 @@
 
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-                //仅在向下滚动时判断是否加载更多
-                if (manager instanceof LinearLayoutManager && dy > 0)
+                //向下滚动时，或布局后可见项变化时（dy为0），判断是否加载更多
+                if (manager instanceof LinearLayoutManager && dy >= 0)
                 {
                     //可见项
                     int visibleCount = manager.getChildCount();
@@ -156,29 +157,86 @@
                     // The load starts when the last item is on screen. With 5 children, first
                     // visible position 15 and 20 items, 5 + 15 >= 20 triggers it. With first
                     // visible position 10, 15 < 20 does not.
-                    if (mHasMore && !mIsLoading && visibleCount + lastPosition >= totalCount)
+                    if (canLoadMore() && visibleCount + lastPosition >= totalCount)
                     {
-                        // The flag is set before the delay so that scroll events during the 300 ms
-                        // wait do not post a second request.
-                        mIsLoading = true;
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-
-                        // The Handler is created on the thread running the scroll callback. The
-                        // presenter call runs 300 ms later, and the loading footer stays visible
-                        // until then.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mPresenter.loadLookStateMore();
-                            }
-                        }, 300);
+                        loadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * No page is requested while a full fetch is outstanding or has failed, because the next
+     * successful reply would then replace the list.
+     */
+    private boolean canLoadMore()
+    {
+        return mHasMore && !mIsLoading && !mIsRefresh;
+    }
+
+    /**
+     * Requests the next page. Pull-down stays off until the request ends, because a reply does not
+     * tell which request it answers.
+     */
+    private void loadMore()
+    {
+        // The flag is set before the delay so that scroll events during the 300 ms wait do not
+        // post a second request.
+        mIsLoading = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The presenter call runs 300 ms later, and the loading footer stays visible until then.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPresenter.loadLookStateMore();
+            }
+        }, 300);
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so its next page is requested here
+     * once the new rows are laid out. Without children there is no layout to judge by.
+     */
+    private void loadMoreIfNotFilled()
+    {
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (canLoadMore() && mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                        && !mRecyclerView.canScrollVertically(1))
+                {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void finishLoading()
+    {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void onLoadFailed()
+    {
+        finishLoading();
+        // INVISIBLE keeps the footer height. A relayout could call onScrolled and repeat the
+        // failed request at once.
+        if (mLoadingView.getVisibility() == View.VISIBLE)
+        {
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -196,13 +254,17 @@
         //隐藏加载View
         hideRefreshLoading();
 
-        // A code other than "200" shows the server message and returns before the list, the footer
-        // or mIsLoading are touched.
+        // A code other than "200" shows the server message, ends the request and leaves the list
+        // as it is.
         if (!response.getCode().equals("200"))
         {
             ToastUtils.showShort(getActivity(), response.getMsg());
+            onLoadFailed();
             return;
         }
+
+        // A refresh replaces the whole list, so all of its records count as new.
+        int oldCount = mIsRefresh ? 0 : mDataList.size();
 
         // An empty payload is detected by its string form being "[]". In that case the list is
         // cleared on refresh and otherwise left as it is.
@@ -236,6 +298,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A reply that brought no records is the end of the list.
+        mHasMore = mDataList.size() > oldCount;
+
         // After every 200 response exactly one footer row is shown: the loading row while more
         // pages remain, otherwise the end-of-list tip.
         if (mHasMore)
@@ -249,14 +314,19 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
-        // mIsLoading is cleared last, so the scroll listener can trigger the next page again.
-        mIsLoading = false;
+        // mIsLoading is cleared only now, so the next page can be triggered again.
+        finishLoading();
+        if (mHasMore && mRecyclerView != null)
+        {
+            loadMoreIfNotFilled();
+        }
     }
 
     @Override
     public void showNetErrorView(String error)
     {
         super.showNetErrorView(error);
+        onLoadFailed();
         hideRefreshLoading();
     }
 
